The experience page forgets what it shows whenever its view is rebuilt. When the pager brings the page back, the chosen level is still remembered internally, but no option is marked. The next button then saves a level the user cannot see. After a rotation or process recreation, the choice is lost entirely and the user gets the "please select an option" toast.

The page should show the option that will actually be saved. A choice made once should survive both kinds of rebuild and appear marked again. Deselecting and switching between options must keep working as they do today.

Today the fragment keeps the whole selection in instance fields. `exp` holds the level string and each row's tag holds 0 or 1. The two parallel queues `selectors` and `rl_selectors` hold the currently marked icon and row, and three counters track repeated clicks. All of this is tied to the views created in onCreateView, but only some of it is tied to the fragment's lifetime. That mismatch is the root of the problem.

A pager usually destroys a page's view when the user moves a couple of pages away and creates it again on return. The fragment instance stays, so onCreateView runs a second time. It inflates a fresh layout and sets all three tags back to 0, and every icon shows the layout's default, unmarked look. The fields are not reset, though. `exp` still says, for example, "intermediate", `activecount` is still 1, and the queues still hold the `ImageView` and `RelativeLayout` of the layout that was just thrown away.

The visible result is a page with nothing marked. Yet pressing next passes the `!exp.isEmpty()` check and writes "intermediate" under the "experience" preference. The user is sent on with a value they can no longer see.

The stale queues cause a second effect. The next click on any row calls setOneSelected, which unmarks an icon in a dead view hierarchy and pops it. That is harmless, but it only works by accident.

When the whole fragment is recreated, as on rotation or after the process is killed, the opposite happens. The fields start fresh, so `exp` is "" and the choice is lost. The next button shows the toast even though the user picked something a moment ago.

What I want is one source of truth: `exp`. The marks, tags, queues and counters should all be rebuilt from it whenever a view is built. `exp` itself only needs protection across fragment recreation, and a saved instance state Bundle is the natural place for that. I add a private key constant and override onSaveInstanceState to put `exp` into the Bundle. At the top of onCreateView, I read it back only when `savedInstanceState` is not null. I use `getString` with the current `exp` as the default, so a missing key leaves the field alone.

I deliberately do not read the "experience" preference back to preselect. That preference is only written once the user presses next. It would also mean relying on a reading helper this file does not use today, and mixing "what was confirmed" with "what is chosen on screen" would blur the page's job. The saved state is local to this page and cannot affect the stored preference format.

After restoring `exp`, onCreateView resets the per-view bookkeeping. It clears both queues and sets all three counters to 0, so the fragment starts from the same state as a freshly opened page. The tags are already set to 0 by the existing lines just below. Clearing the queues here means setOneSelected can no longer reach views from an old layout.

Then, just before returning the layout, a new private method re-marks the row that `exp` names. I considered calling `performClick` on the matching row, since that would reuse the listener logic exactly. However, it plays the click sound and fires accessibility click events for something the user did not do, so I reproduce the effect directly instead.

For the reproduction, I compare the listener for one click on a fresh page. The other two counters become 0, the icon gets `selected_icon`, and the tag becomes 1. setOneSelected finds empty queues, the icon and row are queued, and that row's counter ends at 1. A small helper does the icon, tag and queue part for a given row and icon. The restoring method sets the matching counter to 1, using the same three strings the listeners use: "advance", "intermediate" and "beginner".

If `exp` holds anything else, the restoring method sets it to "". That cannot come from the listeners, but a Bundle is outside the class's control. Without this, the next button could save a value while no option is shown. Keeping the page and the saved value in agreement is the whole point of the change.

Behaviour after a restore has to match the existing click semantics. Say "intermediate" is restored and the user clicks the beginner row. `wlcount` and `activecount` become 0 and the beginner tag is 0, so it is marked and `beginnercount` is 0, which is below 2. setOneSelected then unmarks the restored `activeSelector` in the live layout and resets `active_rl`'s tag. Exactly one option shows, as before.

If the user instead clicks the restored intermediate row, its tag is 1, so it is unmarked, `exp` becomes "" and `activecount` becomes 2. A third click marks it again without queueing, which is what the counter comment already describes for a fresh page. Two comments need mending. The field comment claims every queue add follows a removal in setOneSelected, which is no longer strictly true, so I reword it to include the reset when the view is built. The file's header gains a sentence about the selection surviving rebuilds.

Two examples pin this down. First, the user picks the top row, swipes two pages on and comes back. Today `exp` is "advance" with no icon marked, and next saves "advance". With the change, `wlSelector` shows `selected_icon`, `wl_rl`'s tag is 1, `wlcount` is 1 and next still saves "advance", now visibly. Second, the user picks beginner and rotates the device. Today `exp` is "" afterwards and next shows the toast. With the change, the Bundle carries "beginner", the beginner row is marked and next saves "beginner". A test should cover both paths, plus a Bundle holding an unknown string, after which nothing is marked and next shows the toast.

@@ -3,7 +3,8 @@
  * option rows toggles between marked and unmarked through a view tag and sets exp to a level
  * string. setOneSelected keeps a queue of the marked option and unmarks it when another option is
  * chosen. The next button saves exp under the "experience" preference and moves the pager to page
- * 3, or shows a toast when nothing is chosen.
+ * 3, or shows a toast when nothing is chosen. The chosen option survives the page's view being
+ * rebuilt and the fragment being recreated, and it is marked again whenever the view is built.
  */
 package ui.fragments;
 
@@ -29,7 +30,8 @@
     boolean oneIsClicked = false;
     /**
      * Parallel queues of the marked option's icon and row. Every add follows a removal of the head
-     * in setOneSelected, so each list holds at most one entry.
+     * in setOneSelected or a reset of both lists when the view is built, so each list holds at most
+     * one entry.
      */
     ArrayList<ImageView> selectors = new ArrayList<>();
     ArrayList<RelativeLayout> rl_selectors = new ArrayList<>();
@@ -44,10 +46,30 @@
     int activecount = 0;
     int beginnercount = 0;
     private String exp = "";
+    /**
+     * Key under which the chosen level is kept in the saved instance state, so a recreated fragment
+     * still knows which option was marked. It is separate from the "experience" preference, which
+     * only the next button writes.
+     */
+    private static final String STATE_EXP = "state_experience";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.workoutexp_fragment, container, false);
+
+        // A recreated fragment gets its choice back from the saved state. A fragment whose view is
+        // only rebuilt still has exp in its field, so the saved state is read only when it exists.
+        if (savedInstanceState != null) {
+            exp = savedInstanceState.getString(STATE_EXP, exp);
+        }
+
+        // The queues and counters describe the rows of the previous view, if any. They are reset so
+        // setOneSelected never touches views of a layout that has been thrown away.
+        selectors.clear();
+        rl_selectors.clear();
+        wlcount = 0;
+        activecount = 0;
+        beginnercount = 0;
 
         wl_rl = (RelativeLayout) viewLayout.findViewById(R.id.wl_bt);
         active_rl = (RelativeLayout) viewLayout.findViewById(R.id.active_bt);
@@ -163,7 +185,17 @@
         });
 
 
+        // Marks the option that exp already names, so the page shows what the next button would save.
+        restoreSelection();
+
         return viewLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level string is kept; tags, queues and counters are rebuilt from it.
+        outState.putString(STATE_EXP, exp);
     }
 
     // Clears the previously selected option so only one stays selected
@@ -182,4 +214,30 @@
             rl_selectors.remove(0);
         }
     }
+
+    // Marks the row that matches exp as if it had been clicked once on a fresh page. A value that
+    // matches none of the three levels is dropped, so the next button cannot save an option that
+    // the page does not show.
+    private void restoreSelection() {
+        if (exp.equals("advance")) {
+            markRestored(wl_rl, wlSelector);
+            wlcount = 1;
+        } else if (exp.equals("intermediate")) {
+            markRestored(active_rl, activeSelector);
+            activecount = 1;
+        } else if (exp.equals("beginner")) {
+            markRestored(beginner_rl, beginnerSelector);
+            beginnercount = 1;
+        } else {
+            exp = "";
+        }
+    }
+
+    // Gives a row the same look, tag and queue entry that a first click on it would give.
+    private void markRestored(RelativeLayout row, ImageView icon) {
+        icon.setBackgroundResource(R.drawable.selected_icon);
+        row.setTag(1);
+        selectors.add(icon);
+        rl_selectors.add(row);
+    }
 }
